The foreground/background detector always waits a fixed 500 ms before it accepts a pause or resume as a real state change. Apps differ: some switch between activities slowly, for example through a splash screen or an external picker, and get spurious background and foreground callbacks. Others want a quicker answer. Callers should be able to choose the settle delay when they create the detector, with the current 500 ms kept as the default so existing code behaves exactly as before. A negative delay should be rejected, and the chosen delay should be readable back.

Today the detector registers itself for activity lifecycle callbacks in its constructor. Each pause or resume posts work to the worker thread. That work cancels any pending `check` runnable and posts a new one with `postDelayed(..., CHECK_DELAY)`. When the delayed check runs, it flips `foreground` and notifies listeners, but only if the state really changes. `CHECK_DELAY` is a public static final 500, and the only constructor takes just a `Context`, so no instance can use any other window.

The window matters because it is the whole debouncing mechanism. A pause and a resume within 500 ms cancel each other. Anything slower counts as a real transition. Take a pause followed by a resume 1500 ms later, which is plausible when an activity starts a slow-loading screen. Today the pause check fires at 500 ms, so listeners get `onBecameBackground`, and then after the resume they get `onBecameForeground` another 500 ms later. The app never left the screen in the user's sense, yet both callbacks fire. The reverse need exists too: an app that reacts to going to background may want a shorter window than half a second.

I want the delay to be a per-instance value fixed at construction. I add a `private final long checkDelay` and a second constructor, `Foreground(Context ctx, long checkDelay)`. The existing one-argument constructor delegates to it with `CHECK_DELAY`. The constant stays public and keeps its value, so anything that refers to it still compiles and means the same thing, and `new Foreground(ctx)` behaves exactly as now. I also add `getCheckDelay()` so a caller, or a test, can read back what an instance uses.

I considered a setter instead of a constructor argument. The code points away from that. All state in this class is meant to be touched only on the worker thread, and the comments say so explicitly, while a setter would most naturally be called from the main thread. A final field assigned in the constructor is safely published to the worker without any extra synchronisation. It also cannot change between a pending check being posted and the next one, so the debouncing stays easy to reason about. Changing the window on the fly seems to have no real use.

I also considered making `CHECK_DELAY` non-final or reading it from somewhere global. That would affect every instance and break the idea that the constant is the documented default, so it is out.

The constructor validates before it does anything else: a negative delay throws `IllegalArgumentException` carrying the offending value. The check has to come before `registerActivityLifecycleCallbacks(this)`. Otherwise a rejected instance would already be registered with the application and would keep receiving callbacks with nothing pointing at it. The field is also assigned before registration, so no callback can see an unset delay. Zero is allowed. It means no debouncing beyond the ordering of tasks on the worker, which is a legitimate choice for a caller who wants every transition reported. The exact interleaving at zero probably depends on how `ObrorioThread` orders posted and delayed tasks, so I document the parameter simply as the time a pause or resume must last.

The delay is used in two places, the postDelayed calls in `onActivityPaused` and `onActivityResumed`. Those two methods are near copies of each other, differing only in the target state, the log text and which listener method they call. Rather than change the same literal twice and leave two copies of the cancel-and-repost logic to drift apart, I move the shared body into one private `scheduleCheck(boolean toForeground)`. It uses `checkDelay`, and both callbacks become one-line calls to it: false for pause, true for resume. Both directions now honour the configured delay by construction.

Inside `scheduleCheck` the behaviour has to match today's exactly. The outer runnable is still posted to the worker. It still cancels the previous `check` through `removeCallback` if one exists, and it still assigns the new delayed runnable to `check`. The delayed runnable returns early when `foreground` already equals the target, which is the same guard as today's `if (foreground)` and `if (!foreground)`. Otherwise it assigns the target and logs "app is in foreground" or "app is in background" as now. It then iterates `listeners` calling `onBecameForeground` or `onBecameBackground` respectively. The order stays as today: flip the flag, log, then notify.

Comments need mending with the move. The comment about cancelling said only the last pause or resume "within CHECK_DELAY" counts. That is now true of `checkDelay`, with the 200 ms example holding for the default. The comment about listeners firing only on a real change now covers both directions. The comment in `onActivityPaused` about posting the work to keep `check` and `foreground` on the worker now points at `scheduleCheck`. The javadoc of `CHECK_DELAY` should say it is the default, and the class javadoc should mention that the delay can be chosen per instance. The field comment on `foreground`, saying the first resume posts a check that changes nothing, stays true because the initial state is untouched.

One edge is an instance that replaces the worker through the protected `getObrorioThread()`. `scheduleCheck` keeps calling `getObrorioThread()` at every point where the old code did, so such a subclass still gets all posts, removals and delayed posts on its own worker.

The code that currently creates a detector, in the heart-beat state class, calls `new Foreground(ctx)` and then `addListener`. Both keep working with no change and get the 500 ms default they get today.

For examples with values: with `new Foreground(ctx)`, a pause at 0 ms and a resume at 200 ms still fire nothing. A pause with no resume still fires `onBecameBackground` at about 500 ms. With `new Foreground(ctx, 2000)`, the pause at 0 and resume at 1500 ms case fires nothing: the resume's outer runnable cancels the pause check before its 2000 ms elapse, and the resume check then finds `foreground` already true. A pause alone fires `onBecameBackground` at about 2000 ms instead of 500. `new Foreground(ctx, -1)` throws immediately with "checkDelay must not be negative: -1" and registers nothing.

A test should pin down four things. `getCheckDelay()` returns 500 for the one-argument constructor and the given value otherwise. A negative value throws before registration. With a custom delay, a pause followed by a resume inside the window produces no callbacks, while a pause alone produces exactly one `onBecameBackground` after the window. Repeated pauses or repeated resumes still notify only once per real transition. A subclass overriding `getObrorioThread()` with a controllable worker would make the timing deterministic.

@@ -17,15 +17,22 @@
  * Foreground container class.
  *
  * A utility class to detect foreground/background states. There is some delay involved, so that short
- * in/out of turns are not processed.
+ * in/out of turns are not processed. The delay defaults to {@link #CHECK_DELAY} and can be chosen
+ * per instance when it is constructed.
  *  
  *
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * A pause that qualifies app to be in foreground/background is considered bigger than this
+	 * Default delay in milliseconds: a pause that qualifies app to be in foreground/background is
+	 * considered bigger than this
 	 */
 	public static final long CHECK_DELAY = 500;
+	/**
+	 * Delay in milliseconds used by this instance. Final, so the worker thread always sees the
+	 * value set at construction.
+	 */
+	private final long checkDelay;
 	/**
 	 * Starts as foreground, so the first resume posts a check that finds nothing to change and
 	 * fires no listener.
@@ -40,13 +47,34 @@
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
 	/**
-	 * Constructor
+	 * Constructor using the default {@link #CHECK_DELAY}
 	 * @param ctx application context (can get via {@link android.content.Context#getApplicationContext()}) 
 	 */
 	public Foreground(Context ctx) {
+		this(ctx, CHECK_DELAY);
+	}
+
+	/**
+	 * Constructor with a custom check delay
+	 * @param ctx application context (can get via {@link android.content.Context#getApplicationContext()}) 
+	 * @param checkDelay milliseconds a pause or resume must last before the state changes; must not be negative
+	 * @throws IllegalArgumentException if checkDelay is negative
+	 */
+	public Foreground(Context ctx, long checkDelay) {
+		if (checkDelay < 0)
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		this.checkDelay = checkDelay;
 		((Application) ctx.getApplicationContext())
 				.registerActivityLifecycleCallbacks(this);
 		logger.d("init");
+	}
+
+	/**
+	 * Returns the delay used by this instance
+	 * @return delay in milliseconds before a pause or resume changes the state
+	 */
+	public long getCheckDelay() {
+		return checkDelay;
 	}
 
 	/**
@@ -77,32 +105,9 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Lifecycle callbacks arrive on the main thread; posting the work keeps check and
-		// foreground touched only by the worker.
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				// Cancelling the pending check means only the last pause or resume within
-				// CHECK_DELAY counts. For example, a pause then a resume 200 ms later leaves the
-				// state unchanged and fires nothing.
-				if (check != null)
-					getObrorioThread().removeCallback(check);
-
-				getObrorioThread().postDelayed(check = new Runnable() {
-					@Override
-					public void run() {
-						// Listeners fire only on a real change, so repeated pauses do not repeat
-						// onBecameBackground.
-						if (foreground) {
-							foreground = false;
-							logger.d("app is in background");
-							for (Listener l : listeners)
-								l.onBecameBackground();
-						}
-					}
-				}, CHECK_DELAY);
-			}
-		});
+		// Lifecycle callbacks arrive on the main thread; scheduleCheck posts the work so check
+		// and foreground are touched only by the worker.
+		scheduleCheck(false);
 	}
 
 	/**
@@ -114,25 +119,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				if (check != null)
-					getObrorioThread().removeCallback(check);
-
-				getObrorioThread().postDelayed(check = new Runnable() {
-					@Override
-					public void run() {
-						if (!foreground) {
-							foreground = true;
-							logger.d("app is in foreground");
-							for (Listener l : listeners)
-								l.onBecameForeground();
-						}
-					}
-				}, CHECK_DELAY);
-			}
-		});
+		scheduleCheck(true);
 	}
 
 	@Override
@@ -145,6 +132,43 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+	}
+
+	/**
+	 * Schedules a state check after {@link #checkDelay}, replacing any pending one.
+	 * @param toForeground state to switch to if no later pause or resume cancels the check
+	 */
+	private void scheduleCheck(final boolean toForeground) {
+		getObrorioThread().post(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling the pending check means only the last pause or resume within
+				// checkDelay counts. For example, with the default CHECK_DELAY a pause then a
+				// resume 200 ms later leaves the state unchanged and fires nothing.
+				if (check != null)
+					getObrorioThread().removeCallback(check);
+
+				getObrorioThread().postDelayed(check = new Runnable() {
+					@Override
+					public void run() {
+						// Listeners fire only on a real change, so repeated pauses do not repeat
+						// onBecameBackground, nor repeated resumes onBecameForeground.
+						if (foreground == toForeground)
+							return;
+						foreground = toForeground;
+						if (toForeground) {
+							logger.d("app is in foreground");
+							for (Listener l : listeners)
+								l.onBecameForeground();
+						} else {
+							logger.d("app is in background");
+							for (Listener l : listeners)
+								l.onBecameBackground();
+						}
+					}
+				}, checkDelay);
+			}
+		});
 	}
 
 	/**
